The gohan-log tab shows only an icon and a title, so a user looking at another tab cannot tell whether any logs exist, or how many. Let the screen that draws this tab optionally supply the number of logs, and show that number in a small badge after the title. Show no badge when the number is zero or less, and show "99+" for anything above 99 so the tab stays compact. The badge should follow the title's selected and unselected colours. Callers that supply no number must get exactly the tab they get today.

At present `tabLayoutPreGohanLogTab` takes one argument, the `selectedTab` state, and the last thing its `Row` draws is the title from `gohan_log_screen_tag_title`. The only thing that varies in that title is its colour: `LocalThemeColors.current.primary` when the state is `TabScreen.GOHAN_LOG_SCREEN`, and `Color.DarkGray` otherwise. Nothing about the logs themselves can reach the tab, so a caller that knows the count has no way to display it here. The need comes from the signature rather than from a fault in the drawing.

The composable should not fetch the count itself. It is a pure layout that receives its state from outside, and loading data inside it would tie a tab label to wherever the logs are stored. A plain `Int` parameter named `logCount` keeps that division of work. It comes after `selectedTab` and defaults to 0, so a call that passes only the state still compiles. I prefer 0 to a nullable type because the tab treats "no count given" and "no logs" the same way: neither shows a badge. A null value would add a third state with no different appearance.

The badge belongs inside the `Row`, after the title, so that `Alignment.CenterVertically` lines it up with the text. Appending the number to the title string would be shorter, but the count would then look like part of the name, and the format would probably have to move into the string resources. A separate small `Text` with its own background reads as a counter and leaves the resource alone.

The badge has to change colour together with the title. Repeating the `selectedTab.value` comparison for it would create another copy that could drift from the title's, so I compute the colour once as `titleColor` and use it both for the title and for the badge fill. For the digits I use `LocalThemeColors.current.tabBackground`. Judging by its name, that is the colour the title is drawn on, so the badge should simply invert the title's colours and keep the same contrast. This relies on the theme colour being opaque, which is probably so but worth confirming. White digits would be the other candidate, but white on the theme's primary colour may not be readable in every palette.

The count can be zero, and a careless caller could even pass a negative number, so the condition is `logCount > 0`. It encloses the 4 dp spacer as well as the badge. Otherwise a tab without a count would become slightly wider than it is now, and the default would no longer match today's layout. At the other end, `MAX_SHOWN_LOG_COUNT` is 99 and the comparison with it is strict, so 99 itself is still printed in full.

Some inputs show the difference. Today, with the state on `GOHAN_LOG_SCREEN`, the row ends with the title in the primary colour, whatever the number of logs. With the new parameter, `logCount = 12` on the same state adds a badge reading "12", filled with the primary colour. If another tab is selected and `logCount = 150`, the title is dark grey as it is today, and after it comes a dark grey badge reading "99+". With `logCount = 0`, or with the argument left out, the row contains the same children as now.

The `Row` is clipped to `RoundedShape`, and the badge now sits at its right edge, where the corners are cut. Since the badge uses `RoundedShape` too, is centred vertically, and should be shorter than the title with its 10 sp text, its own outline should fall inside the row's outline and lose nothing visible. The comment above the row says that the icon and title are cut, so it has to mention the badge as well. The file's header comment, which lists the differences from the favorite tab, needs the same addition.

Width is the remaining concern. The title is measured before the badge, so in a very narrow tab the title could take most of the space and squeeze the badge. Giving the title a `weight` would reserve room for the badge, but weighted children behave badly when the row's maximum width is unbounded, as it can be in a scrollable tab row, and the title could then collapse. I therefore leave the title's measurement alone and rely on the cap and `maxLines = 1` to keep the badge small. This should be checked on a small screen with a large font scale.

A Compose UI test should pin down the boundaries: no count text for the default, for 0 and for -1; "1" for 1; "99" for 99; and "99+" for 100. It should also change `selectedTab` while a count is shown and check that the badge text stays, since selection affects only the colours. The tab's caller still has to pass the real number before users see anything, and that can follow separately because the default keeps the current appearance.

@@ -2,7 +2,8 @@
  * Draws the inside of the gohan-log tab, which is the tab selected at first, with a pot icon and a
  * bold title in a rounded, bordered box. It compares the shared state with GOHAN_LOG_SCREEN only
  * to pick colours, and leaves clicks to the enclosing Tab. Its layout matches the favorite tab
- * except for 16 dp horizontal padding and an extra clip on the icon row.
+ * except for 16 dp horizontal padding, an extra clip on the icon row and an optional badge with the
+ * number of logs.
  */
 package jp.garvano.uchirepi.ui.screen.log_favorite
 
@@ -26,15 +27,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.theme.RoundedShape
 
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 
+// Larger counts are shown as this number followed by a plus sign, so the tab stays compact.
+private const val MAX_SHOWN_LOG_COUNT = 99
+
+/**
+ * @param selectedTab the shared state that holds the currently selected tab.
+ * @param logCount the number of logs to show in a badge after the title. No badge is drawn when it
+ * is zero or less.
+ */
 @Composable
 @Suppress("FunctionName")
-fun tabLayoutPreGohanLogTab(selectedTab: MutableState<TabScreen>) {
+fun tabLayoutPreGohanLogTab(
+    selectedTab: MutableState<TabScreen>,
+    logCount: Int = 0,
+) {
     // Because it is drawn before the clip, the white rectangle covers the full bounds behind the
     // rounded corners, while everything inside is clipped to the rounded shape.
     Box(
@@ -60,8 +73,15 @@
                 .clip(RoundedShape)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         ) {
+            // The title and the badge use the same selection test as the border, so all of them take
+            // the primary colour together.
+            val titleColor = if (selectedTab.value == TabScreen.GOHAN_LOG_SCREEN) {
+                LocalThemeColors.current.primary
+            } else {
+                Color.DarkGray
+            }
             // Unlike the favorite tab's row, this row is also clipped to the rounded shape, so the
-            // icon and title are cut to a rounded outline of the row's own bounds.
+            // icon, title and badge are cut to a rounded outline of the row's own bounds.
             Row(
                 modifier = Modifier.clip(RoundedShape),
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,16 +93,37 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
                     text = stringResource(id = R.string.gohan_log_screen_tag_title),
-                    color = if (selectedTab.value == TabScreen.GOHAN_LOG_SCREEN) {
-                        // The title uses the same selection test as the border, so both take the
-                        // primary colour together.
-                        LocalThemeColors.current.primary
-                    } else {
-                        Color.DarkGray
-                    },
+                    color = titleColor,
                     fontWeight = FontWeight.Bold,
                 )
+                if (logCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    gohanLogCountBadge(
+                        logCount = logCount,
+                        badgeColor = titleColor,
+                        textColor = LocalThemeColors.current.tabBackground,
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+@Suppress("FunctionName")
+private fun gohanLogCountBadge(logCount: Int, badgeColor: Color, textColor: Color) {
+    Text(
+        text = if (logCount > MAX_SHOWN_LOG_COUNT) {
+            "$MAX_SHOWN_LOG_COUNT+"
+        } else {
+            logCount.toString()
+        },
+        modifier = Modifier
+            .background(color = badgeColor, shape = RoundedShape)
+            .padding(start = 6.dp, top = 1.dp, end = 6.dp, bottom = 1.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
